The large app button and the install/uninstall preview only respond to the mouse. Tabbing to either one fills no background, and the preview's install and uninstall buttons appear only when the pointer enters it, so someone working from the keyboard cannot bring them up.

Keyboard focus should highlight both, and should reveal the preview's operation buttons for plugins that are not favorites. Down and Up arrows should move between the preview and whichever operation button is showing. The highlight and buttons should last until focus leaves. Clicking and hovering without prior keyboard focus should look as they do today.

The large button gets its highlight from one mouse listener. Entering fills the content area when `rolloverable` is true, and leaving clears it. The fill is the only thing that makes the light-blue background visible, so if the pointer never arrives, the button never changes from the unfilled state it is built in. Nothing there listens for focus.

The preview has the same gap with a worse consequence. Its operation buttons are shown from `mouseEntered` through `showOperationButton(true)` for non-favorites, and `mouseExited` hides them unless the exit point falls inside an overlay component. Install and uninstall have working action listeners, but this class reveals them only when a pointer crosses the button. For a keyboard user that puts installing and removing a plugin out of reach, which matters more than a missing highlight.

The obvious fix is a focus listener that repeats the hover listener: fill on gain, clear on loss. I don't want that, because a Swing button normally takes focus when it is clicked. If focus alone kept the highlight, every click would leave the button lit after the pointer moved away, and mouse users would see a change they have no use for. If I let the last event win instead, a pointer passing over a button reached by Tab would wipe out the keyboard highlight.

So I need to tell the two kinds of focus apart. The pointer's position does this well: if it is over the component at the moment that component gains focus, I treat it as a click and leave everything to the mouse listeners. If it is elsewhere, focus came from the keyboard or from code, and I start what I call a hold. The focus event's cause would be more direct, but it needs a newer Java than this code's style suggests, whereas `getMousePosition` has been in AWT for a long time.

The preview involves three components, not one. Moving from the app button to the uninstall button is a focus loss on the first, and treating that as the end would hide the very button being moved to. The hold therefore covers a group. It ends only when the opposite component of the loss is not a member, and moves inside the group report nothing. The large button uses the same class with a single member, which keeps the rule in one place.

When a hold ends while the pointer is over the app button, I don't clear anything, because that button's own `mouseExited` does the clearing when the pointer leaves. The check looks only at the app button, not at the operation buttons, since only the app button has an exit handler here that tidies up. While a hold is active, `mouseExited` must leave both the fill and the operation buttons alone, so both exit handlers ask `isHeld` first.

Take the large button with `rolloverable` true and the pointer elsewhere. Under the present lines, Tab gives it focus and `isContentAreaFilled()` stays false. Under the new ones it becomes true on arrival and false again when focus moves on. Now take a click: entering fills it, focus arrives with the pointer on top, so no hold starts, and leaving clears it exactly as before.

For a non-favorite preview, Tab to the app button currently calls nothing on the preview. With the change it calls `showOperationButton(true)`. Pressing Down sends focus to the install button if that one is showing, otherwise to uninstall, and the hold continues. Up returns to the app button. Tabbing out of the group calls `showOperationButton(false)`. A favorite gets the fill and no operation buttons, matching the rule the mouse listener already applies.

The arrow keys are there because plain Tab order depends on how the preview lays out its children, and the overlay arrangement may put the operation buttons in an odd position. Down and Up give a path that doesn't depend on it. An arrow binding can take a key that an enclosing scroll pane would use, so the action reports itself disabled when none of its targets is showing, and Swing then carries on looking for another binding. A favorite with no operation buttons showing therefore does not swallow Down.

`rolloverable` keeps its meaning. It is read when a hold starts or ends, just as it is on each mouse event, so switching it off hands the fill over to whoever did so. The operation buttons don't depend on it today and won't under focus either. Its comment speaks only of hovering, so that has to be updated, together with the method descriptions and the file's opening comment.

Switching to another window is also a focus loss, and its opposite component is normally null. I let it end the hold and let the returning focus start a new one. Ignoring temporary losses looks tidier, but if focus came back to a different component, the first would probably never hear of a final loss and would stay lit. The price is that a button last clicked with the mouse can light up when the window comes back with the pointer elsewhere. It really does hold focus at that point, so the highlight is truthful.

Two consequences deserve a try by hand. If a hold ends on a window switch while an operation button has focus, that button is hidden, and the returning focus probably lands on a neighbour. Likewise, when a mouse exit hides an operation button that was clicked, Swing may pass focus to another component, which may then highlight. I also assume both operation buttons are focusable. If they turn out not to be, the arrow lookup skips them, and that would have to be settled in the preview component.

The mouse paths otherwise stay as they are. `mouseEntered` is untouched in both places, and the exit handlers run their present logic whenever no hold is active. The one mixed case that differs is deliberate: if a button was reached by keyboard, a pointer crossing it no longer removes the highlight on the way out. The layout code builds these icons from a plugin alone, and it keeps doing so, since no public signature changes.

A test should pin down the transitions by sending focus events with chosen opposite components. A gain with the pointer away fills the button, and a loss to an outsider clears it. A loss to the install or uninstall button keeps the preview's controls visible, and a loss from one of those to an outsider hides them. A mouse exit during a hold changes nothing. With `rolloverable` false, the fill is never touched. For a favorite, `showOperationButton` is never called. The case where the pointer is over the component needs a real display, so it is probably better checked by hand.

@@ -4,25 +4,33 @@
  * install/uninstall preview, each built on first request and then reused. Every click path ends in
  * handleEventResponse. That method opens the plugin's home page when one is set, and otherwise
  * finds the loaded Plugin by its class name and fires its event. The rolloverable flag is shared
- * by the hover listeners of the large button and the preview.
+ * by the hover and focus handling of the large button and the preview. Keyboard focus highlights
+ * both of these as hovering does, and in the preview it also reveals the operation buttons, which
+ * the Down and Up keys then reach and leave.
  */
 package org.jivesoftware.spark.ui.appBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jivesoftware.search.SearchService;
@@ -42,8 +50,9 @@
  */
 public class AppUrlIcon implements IAppIcon {
     /**
-     * When true, hovering fills the large button's background and leaving clears it. It is read on
-     * each mouse event, so a later setRolloverable call also affects buttons already built.
+     * When true, hovering fills the large button's background and leaving clears it, and keyboard
+     * focus does the same for the large button and the preview. It is read on each mouse event and
+     * focus change, so a later setRolloverable call also affects buttons already built.
      */
     protected boolean rolloverable = true;
 
@@ -144,7 +153,8 @@
 
 
     /**
-     * Returns button created for direct single action. Highlights on rollover.
+     * Returns button created for direct single action. Highlights on rollover and while it has the
+     * keyboard focus.
      *
      * @return button created for direct single action.
      */
@@ -171,7 +181,15 @@
         button.setBackground(new Color(201, 226, 246));
 
         // The background colour set above only shows while the content area is filled, so filling
-        // on enter and clearing on exit gives the hover highlight.
+        // and clearing it gives the highlight, for keyboard focus here and for hovering below.
+        final FocusHold hold = new FocusHold(button) {
+            protected void holdChanged(boolean held) {
+                if (rolloverable) {
+                    button.setContentAreaFilled(held);
+                }
+            }
+        };
+
         button.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent mouseEvent) {
                 if (rolloverable) {
@@ -180,7 +198,8 @@
             }
 
             public void mouseExited(MouseEvent mouseEvent) {
-                if (rolloverable) {
+                // A highlight held by the keyboard focus outlasts a passing pointer.
+                if (rolloverable && !hold.isHeld()) {
                     button.setContentAreaFilled(false);
                 }
             }
@@ -196,7 +215,9 @@
     }
 
     /**
-     * This is for preview, with install and uninstall operation buttons.
+     * This is for preview, with install and uninstall operation buttons. Unless the plugin is a
+     * favorite, these are shown on hover and while the keyboard focus is in the preview; Down
+     * moves the focus to the operation button that is showing and Up moves it back.
      *
      * @return the preview component of the plugin.
      */
@@ -210,6 +231,26 @@
         // The listeners are attached to the preview's own app button, not to the cached button
         // field.
         final JButton button = sparkPlug.getAppButton();
+
+        // The app button and both operation buttons share one hold, so moving the focus between
+        // them does not hide the operation buttons.
+        final FocusHold hold = new FocusHold(button) {
+            protected void holdChanged(boolean held) {
+                if (rolloverable) {
+                    button.setContentAreaFilled(held);
+                }
+                if (!plugin.isFavorite()) {
+                    sparkPlug.showOperationButton(held);
+                }
+            }
+        };
+        hold.add(sparkPlug.getInstallButton());
+        hold.add(sparkPlug.getUninstallButton());
+
+        bindFocusKey(button, KeyEvent.VK_DOWN, sparkPlug.getInstallButton(), sparkPlug.getUninstallButton());
+        bindFocusKey(sparkPlug.getInstallButton(), KeyEvent.VK_UP, button);
+        bindFocusKey(sparkPlug.getUninstallButton(), KeyEvent.VK_UP, button);
+
         button.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent mouseEvent) {
                 // Favorites never get the install/uninstall overlay; other plugins show it on
@@ -220,6 +261,10 @@
             }
 
             public void mouseExited(MouseEvent mouseEvent) {
+                // While the keyboard focus holds the preview, the end of the hold tidies up.
+                if (hold.isHeld()) {
+                    return;
+                }
                 if (!plugin.isFavorite()) {
                     JComponent[] overlayComponents = sparkPlug.getOverlayComponents();
                     boolean mouseInOverLayer = false;
@@ -308,6 +353,41 @@
         return null;
     }
 
+    /**
+     * Makes a key move the focus from one component to the first of the targets that can take it.
+     * The action is disabled while there is no such target, which leaves the key to any other
+     * binding, such as that of an enclosing scroll pane.
+     */
+    private static void bindFocusKey(JComponent from, int keyCode, final Component... targets) {
+        String actionName = "moveFocus" + keyCode;
+        from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        from.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return findFocusTarget(targets) != null;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                Component target = findFocusTarget(targets);
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first candidate that is showing, enabled and focusable, or null if there is none.
+     */
+    private static Component findFocusTarget(Component[] candidates) {
+        for (Component candidate : candidates) {
+            if (candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setRolloverable(boolean rolloverable) {
         this.rolloverable = rolloverable;
     }
@@ -364,4 +444,53 @@
         }
         return scale;
     }
+
+    /**
+     * Treats keyboard focus on an app button, or on any component added to it, as one hold. Focus
+     * that arrives with the pointer over the component, as on a click, starts no hold, so the
+     * mouse listeners alone decide in that case.
+     */
+    private abstract static class FocusHold implements FocusListener {
+        private final Component owner;
+        private final List<Component> members = new ArrayList<Component>();
+        private boolean held;
+
+        FocusHold(Component owner) {
+            this.owner = owner;
+            add(owner);
+        }
+
+        /**
+         * Called with true when a hold starts and with false when it ends, except that an end with
+         * the pointer over the app button is left to that button's mouseExited.
+         */
+        protected abstract void holdChanged(boolean held);
+
+        void add(Component member) {
+            members.add(member);
+            member.addFocusListener(this);
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (!held && e.getComponent().getMousePosition() == null) {
+                held = true;
+                holdChanged(true);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The opposite component is null when the focus leaves for another application, which
+            // ends the hold too; it starts again when the focus returns.
+            if (held && !members.contains(e.getOppositeComponent())) {
+                held = false;
+                if (owner.getMousePosition() == null) {
+                    holdChanged(false);
+                }
+            }
+        }
+    }
 }
